A configuration or status tick that is already running when its timer is stopped can still start a query afterwards, and nothing cancels that query. When the user moves from one device to another, such a late query can run against the new device with the old charge limit, and it can make the new timer skip its first poll. Once a stop method has returned, no tick of the stopped timer may start work. Each query must use the device and charge limit that were set when its tick ran; later changes apply from the next tick.

Each poll is a TimerTask whose run method checks whether the previous job is active and, if it is not, assigns a newly launched coroutine to configurationJob or statusJob. The stop methods cancel the Timer and then cancel whatever job the field holds at that moment. The stop methods are synchronized, but run is not, so the check and the assignment in run can interleave with a stop in any order.

The cause is a property of java.util.Timer: cancel() prevents future executions, but it does not interrupt or wait for a task that is already executing. Suppose the tick at 3000 ms has passed the isActive check and has not yet reached GlobalScope.launch when another thread calls stopAll. The timer is cancelled and the job cancelled with it is the finished one from 0 ms. The tick then resumes and stores a fresh, active job, and no caller has a reason to stop it, because stopAll has already returned.

The consequences are worst when the device changes. DevicesViewModel calls stopAll, then setDevice, then setChargeLimit(port), and then starts both timers. The present coroutine reads device and chargeLimit only when its body runs on the IO dispatcher, not when the tick fires. Take device A with limit 1 and a switch to device B with port 2. If the late coroutine runs between the two setters, it calls queryDeviceConfiguration for B with limit 1, a combination that nobody asked for.

The late job can also disturb the timer that replaces the old one. If it is stored after startConfigurationTimer has cancelled the previous job, the first tick of the new timer finds configurationJob active and returns. The wanted query for B with limit 2 then has to wait for a later tick, at least 3000 ms away. In another interleaving, both ticks pass the check together, two queries overlap, and the field keeps a reference to only one of the two jobs.

I want the tick to take the same lock as the start and stop methods, so that the check, the launch and the assignment form one step as far as those methods are concerned. Two orders remain. If the tick gets the lock first, it stores its job and the stop that follows cancels that job. If the stop gets the lock first, the tick has to notice that its timer is no longer current and return without launching anything.

The timers map already holds the information for that second case. Each stop removes the entry, and each start stores the new Timer, so a tick is current exactly when the map holds the Timer instance that scheduled it. The comparison has to be by identity. Checking only that the CONFIGURATION key exists would fail after a restart, because the key is present again but belongs to the new timer. I therefore pass the scheduling Timer to pollConfiguration and pollStatus and compare it with !==.

The very first tick needs care, because the delay is 0 and run may begin before the start method has stored the timer in the map. Without the lock, the identity check would then drop a legitimate first poll. As the start methods hold the object's lock until they return, the tick waits and finds its own timer in the map. For this reason the lock and the identity check belong together, and neither is sufficient alone.

Marking the fields @Volatile would improve visibility between threads, but it would leave the gap between the isActive check and the assignment open. Replacing both Timers with coroutine loops would be a larger change and would alter threads and scheduling that are not at fault. Keeping the Timers, the 3000 ms period and the skip rule, and moving the body of each tick into a synchronized method, addresses the cause with little else disturbed.

The second half of the problem is the late read of device and chargeLimit. Inside the lock, each tick copies the device into safeDevice, and the configuration tick also copies chargeLimit into limit, so the coroutine uses only those local values. With the values of the example and no stop in between, a tick that fires before the switch queries A with limit 1 even if its coroutine starts after setDevice and setChargeLimit have run. The setters take the same lock, which guarantees that the timer threads see the latest values. A null device now makes the tick return before it launches a coroutine, instead of launching one that finds nothing to do.

This has one effect that a caller could notice. At present a setDevice that lands just after a tick may still be picked up by the coroutine of that tick, whereas it will now apply from the next tick. That is the more predictable rule, and the view models that start the timers call setDevice before they start them. Their calls need no change.

Holding the lock in a tick should not block callers for long. GlobalScope.launch returns once the coroutine is scheduled, and both selectEntities and the repository calls stay inside the coroutine, so the lock is never held during a query. One limit remains: cancelling a job is cooperative, so a query that is already in progress when stop is called ends only as soon as the repository code reacts to cancellation. That is how the present stop methods behave too, and I leave it alone.

A test can make the race deterministic, because the lock is the monitor of the GlobalTimer instance. The test holds that monitor, calls startStatusTimer, waits briefly so that the first tick is due, calls stopAll and releases the monitor. The present tick ignores the monitor and can call refreshStatus during the wait, while the new tick must never call it. A variant that starts the timer twice under the monitor should produce a single refresh from the initial ticks. Another test should use a dispatcher that queues its work, let a tick fire for A with limit 1, set B and 2, and then run the queue. The query must receive A and 1, where the present code passes B and 2.

@@ -4,7 +4,9 @@
  * IO dispatcher. setDevice must be called before the polls do any work, because each tick does
  * nothing while device is null. Timers are kept in a map keyed by name. Starting a timer first
  * stops the previous one of the same kind, and the stop methods cancel both the timer and its
- * in-flight job.
+ * in-flight job. The ticks, the setters and the start and stop methods all hold the lock of this
+ * object, so a tick launches nothing once its timer has been stopped, and every query uses the
+ * device and charge limit that were set when its tick ran.
  */
 package app.timer
 
@@ -40,7 +42,10 @@
     private var chargeLimit: Int = 1
     private val timers = mutableMapOf<String, Timer>()
 
+    @Synchronized
     fun setDevice(device: AbbDevice) { this.device = device }
+
+    @Synchronized
     fun setChargeLimit(limit: Int) { chargeLimit = limit }
 
     // Legacy series devices only get the legacy charging schedules
@@ -59,23 +64,11 @@
         // of 3000 ms.
         val timer = Timer(false).also { t ->
             t.schedule(object : TimerTask() {
-                override fun run() {
-                    // A tick is skipped while the previous query is still active, so queries never
-                    // overlap; for example, a query started at 0 s that takes 7 s causes the ticks
-                    // at 3 s and 6 s to be skipped, and the next query starts at 9 s.
-                    if (configurationJob?.isActive == true) return
-                    configurationJob = GlobalScope.launch {
-                        withContext(ioDispatcher) {
-                            device?.let { safeDevice ->
-                                val entities: Set<Entity> = selectEntities(safeDevice)
-                                deviceChargingConfigurationRepository.queryDeviceConfiguration(safeDevice, entities, chargeLimit, false, ChargingScheduleService.TransportMode.AUTO)
-                            }
-                        }
-                    }
-                }
+                override fun run() = pollConfiguration(t)
             }, 0L, 3000L)
         }
-        // Stored under its key so that stopConfigurationTimer or stopAll can find and cancel it.
+        // Stored under its key so that stopConfigurationTimer or stopAll can find and cancel it,
+        // and so that pollConfiguration can tell whether its timer is still the current one.
         timers[CONFIGURATION] = timer
     }
 
@@ -84,21 +77,15 @@
         stopStatusTimer()
         val timer = Timer(false).also { t ->
             t.schedule(object : TimerTask() {
-                override fun run() {
-                    if (statusJob?.isActive == true) return
-                    statusJob = GlobalScope.launch {
-                        withContext(ioDispatcher) {
-                            device?.let { safeDevice ->
-                                deviceStatusRepository.refreshStatus(safeDevice)
-                            }
-                        }
-                    }
-                }
+                override fun run() = pollStatus(t)
             }, 0L, 3000L)
         }
         timers[STATUS] = timer
     }
 
+    /**
+     * Once this returns, no tick launches any work until a timer is started again.
+     */
     @Synchronized
     fun stopAll() {
         // The keys are copied to a list first so that entries can be removed from the map while
@@ -120,6 +107,43 @@
         statusJob?.cancel()
     }
 
+    /**
+     * One configuration tick of the given timer. Timer.cancel() does not wait for a tick that is
+     * already running, so a tick whose timer has been stopped or replaced must return here.
+     */
+    @Synchronized
+    private fun pollConfiguration(timer: Timer) {
+        if (timers[CONFIGURATION] !== timer) return
+        // A tick is skipped while the previous query is still active, so queries never
+        // overlap; for example, a query started at 0 s that takes 7 s causes the ticks
+        // at 3 s and 6 s to be skipped, and the next query starts at 9 s.
+        if (configurationJob?.isActive == true) return
+        // Copied under the lock so that the coroutine never sees a later device or limit.
+        val safeDevice = device ?: return
+        val limit = chargeLimit
+        configurationJob = GlobalScope.launch {
+            withContext(ioDispatcher) {
+                val entities: Set<Entity> = selectEntities(safeDevice)
+                deviceChargingConfigurationRepository.queryDeviceConfiguration(safeDevice, entities, limit, false, ChargingScheduleService.TransportMode.AUTO)
+            }
+        }
+    }
+
+    /**
+     * One status tick of the given timer, with the same rules as pollConfiguration.
+     */
+    @Synchronized
+    private fun pollStatus(timer: Timer) {
+        if (timers[STATUS] !== timer) return
+        if (statusJob?.isActive == true) return
+        val safeDevice = device ?: return
+        statusJob = GlobalScope.launch {
+            withContext(ioDispatcher) {
+                deviceStatusRepository.refreshStatus(safeDevice)
+            }
+        }
+    }
+
     companion object {
         private const val CONFIGURATION = "CONFIGURATION"
         private const val STATUS = "STATUS"
